The download presenter loses file lists when its timing and the screen's timing do not match. If a list is ready after handleIntent but before setView, it is discarded, and the view attached later shows nothing until something loads again. If handleIntent runs a second time, work started for the first intent keeps running and can put its list on the new screen. A list that is ready early should reach the view from within setView, in order and exactly once. A new intent should end the old intent's work and discard its unshown lists. After onDestroy, nothing should be kept or shown.

transformFileBeans wraps every result in a FlaggedValue and ends with callback?.showFileList(list, expanded). The safe call means that a null callback makes the whole method a no-op: the list is built, nobody receives it, and it becomes garbage. setView only assigns the field, so a view that arrives a moment later has no way to learn that a list was ready. The loss is silent, because neither the subclass nor the view gets a signal.

The second weakness is in handleIntent. It begins with subscriptions = CompositeSubscription() and does not look at the set that may already be there. When it runs twice, the first set is replaced without being cleared, and the presenter no longer has a reference to it. onDestroy then clears only the second set, so work registered in the first one runs on. If that work finishes with a call to transformFileBeans, its list goes to whatever view is attached, although it belongs to the earlier intent.

Both problems concern the same question, namely which list belongs on which screen, so I treat them together. Holding early lists without fixing handleIntent would make things worse, because a list held for the old intent could then be shown as the first content for the new one. The rule I want is that a waiting list lives exactly as long as the subscription set of its intent.

Take a result of two values, "a" and "b", with the default enabled = true and expanded = false, which arrives after handleIntent and before setView. Today a list of two enabled items is built, callback is null, and showFileList is never called; the later setView stores the view and does nothing else. With the new code the same list becomes one entry in pendingLists, and setView calls showFileList once with those two items and false. If the view is attached first, showFileList is called once inside transformFileBeans both today and afterwards.

For the second case, suppose handleIntent runs with resource type 1, a load starts, and handleIntent runs again with resource type 2. Today resourceType is 2 while the load for type 1 is still subscribed, and its list can land on the screen at any time. With the new code the second call first goes through endCurrentWork, which clears the old set and empties pendingLists, and only then creates the new set. This relies on subclasses registering their work in subscriptions, which they probably do, since the field is protected and exists for that purpose; each subclass still has to be checked for it.

I considered keeping only the most recent list, which would need one nullable field. That is enough only if showFileList always replaces what is on the screen, and this is a property of the view that I do not want to assume here. Keeping all waiting lists in order gives a late view the same sequence of calls that an attached view would have received. The cost is small, because entries pile up only between handleIntent and setView.

I also considered replaying the last list to every new view, even if an earlier view has already shown it. That would change what a replaced view gets today, and it would keep large lists in memory for the whole life of the screen. So I limit the change to lists that no view has received: once a list is handed over, the presenter forgets it.

The item type needs some care. transformFileBeans is generic in T, and a field holding lists for different T would need star projections and probably an unchecked cast at the call to showFileList. I store the call itself instead, as a function that takes a DownloadView. The lambda captures list with its real type, so the call to showFileList has the same arguments as today.

Not every list without a view should wait. After onDestroy both callback and subscriptions are null, and a late result must not be kept, since only another handleIntent or onDestroy would clear it and a presenter reused with setView first could show it on the wrong screen. showOrHold therefore returns at once when both are null. A call made before handleIntent and without a view is dropped by the same condition, as it is now. If a view is attached but handleIntent has not run, the list is still shown immediately, so a subclass that works that way notices nothing.

The view may react while it is being given a list. It may trigger another load that finishes synchronously, or it may destroy the presenter. For that reason showPendingLists removes an entry before calling it and reads callback again on every pass. Suppose lists A and B are waiting and showing A produces C at once: the nested call appends C and shows B and then C, and the outer loop finds pendingLists empty when it resumes. If the view calls onDestroy while A is being shown, B is discarded and the loop ends.

onDestroy keeps its sequence of dropping the view, dropping the download manager and then clearing the subscriptions. The last step moves into endCurrentWork so that handleIntent and onDestroy cannot drift apart. Inside it, subscriptions is still cleared first and set to null second. Emptying pendingLists comes last, so a result that slips in while the set is being cleared does not survive either. The nulling still matters, because the subclass checks for null decide whether new work may start.

Existing callers need no changes. CSProDownloadPresenter calls transformFileBeans(resources) and DownloadTaskPresenter passes false and true for enabled and expanded; the signature and its defaults stay, and both flags are captured when the list is built. What a screen can notice is that showFileList may now run inside setView. A screen that calls setView before its list widgets exist would have to be ready for that, but only if it also calls handleIntent first and a load finishes in between. I think this is rare, but the order of calls in the screens still has to be checked.

There are two limits that I accept. A waiting list carries the state its items had when they were wrapped, so a download that finishes in the meantime is not reflected until the screen refreshes it. pendingLists is also not synchronised: I assume that results are probably delivered on the main thread, as anything that touches a view must be. A lock here would suggest a guarantee that callback and subscriptions do not offer.

A test can use a small subclass that exposes transformFileBeans and a fake DownloadView that records its calls. It should pin down that two lists produced before setView arrive in order and that a second setView does not repeat them. An empty result should also wait and arrive as an empty list. Further cases are that a second handleIntent unsubscribes a subscription added after the first and discards a waiting list, and that a list produced after onDestroy never reaches a view attached later. A last case should have the fake view request another list from inside showFileList, because that is where order or duplication would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for the download screen that keeps the view callback, a download manager, a
  * subscription set and the goods and course data that subclasses work on. handleIntent must run
- * first: it creates the CompositeSubscription that subclass work checks for null, and it reads the
- * folder, category and goods extras. onDestroy clears that set and drops the view, so later
- * results reach no screen. Counting and size totals run through isSelectable and sizeOf, which
+ * first: it ends the work of any earlier intent, creates the CompositeSubscription that subclass
+ * work checks for null, and reads the folder, category and goods extras. A file list that is ready
+ * before setView has supplied a view waits here and is shown as soon as a view arrives. onDestroy
+ * clears the subscription set, drops the view and forgets every waiting list, so later results
+ * reach no screen. Counting and size totals run through isSelectable and sizeOf, which
  * return false and 0 here, so both totals stay 0 unless a subclass overrides them.
  */
 package com.zaltenex.newclass.download.material
@@ -31,6 +33,13 @@
     protected var downloadManager: c? = null
     protected var subscriptions: CompositeSubscription? = null
 
+    /**
+     * Lists that no view has received yet, oldest first. Each entry is the call that shows one
+     * list, so the item type of that list stays known without a cast. An entry only waits while
+     * subscriptions is set, and it is dropped together with that set.
+     */
+    private val pendingLists: MutableList<(DownloadView) -> Unit> = ArrayList()
+
     //要下载的商品信息
     protected var good: DownloadGood? = null
     protected var categoryBean: DownloadCategoryBean? = null // CSPro 下载
@@ -49,23 +58,36 @@
     protected var folderName = ""
     protected var folderId = 0
     /**
-     * Clearing the subscription set unsubscribes any running work, and nulling it makes the
-     * subclass null checks skip new work until handleIntent runs again.
+     * Lets go of the view, the running work and the course data. A result that still arrives
+     * afterwards is neither shown nor kept.
      */
     override fun onDestroy() {
         callback = null
         downloadManager = null
-        if (subscriptions != null) {
-            subscriptions!!.clear()
-        }
-        subscriptions = null
+        endCurrentWork()
 
         product = null
         materialDetails = null
         stageDetail = null
     }
 
+    /**
+     * Clearing the subscription set unsubscribes any running work, and nulling it makes the
+     * subclass null checks skip new work until handleIntent runs again. Lists that are still
+     * waiting for a view came from that work, so they go with it.
+     */
+    private fun endCurrentWork() {
+        subscriptions?.clear()
+        subscriptions = null
+        pendingLists.clear()
+    }
+
+    /**
+     * May run more than once. Each call first ends the work of the previous intent, so that a list
+     * loaded for the old intent cannot appear on the screen of the new one.
+     */
     override fun handleIntent(intent: Intent) {
+        endCurrentWork()
         subscriptions = CompositeSubscription()
 
         resourceType = intent.getIntExtra(DownloadTabs.EXTRA_RESOURCE_TYPE, -1)
@@ -77,8 +99,13 @@
         categoryBean = intent.getParcelableExtra(DownloadTabs.EXTRA_CSPRO_CATEGORY_BEANS)
     }
 
+    /**
+     * Lists that became ready before this call are shown from within it, so the view must be able
+     * to take a list when it is passed in.
+     */
     override fun setView(callback: DownloadView) {
         this.callback = callback
+        showPendingLists()
     }
 
     override fun setCourseSource(
@@ -103,8 +130,15 @@
         enabled: Boolean = true,
         expanded: Boolean = false,
     ) {
-        // Every item gets the same enabled flag, and an empty result still reaches the view as an
-        // empty list.
+        // An empty result still reaches the view, as an empty list.
+        val list = wrapFileBeans(result, enabled)
+        showOrHold { view -> view.showFileList(list, expanded) }
+    }
+
+    /**
+     * Wraps each result in a list item; every item gets the same enabled flag.
+     */
+    private fun <T> wrapFileBeans(result: List<T>, enabled: Boolean): MutableList<FlaggedValue<T>> {
         val list: MutableList<FlaggedValue<T>> = ArrayList()
         for (r in result) {
             val e = FlaggedValue<T>()
@@ -112,7 +146,32 @@
             e.value = r
             list.add(e)
         }
-        callback?.showFileList(list, expanded)
+        return list
+    }
+
+    /**
+     * Shows a list at once when a view is attached and otherwise keeps it for setView. With
+     * neither a view nor a subscription set the presenter is not in use, and the list is dropped.
+     */
+    private fun showOrHold(show: (DownloadView) -> Unit) {
+        if (callback == null && subscriptions == null) {
+            return
+        }
+        pendingLists.add(show)
+        showPendingLists()
+    }
+
+    /**
+     * Hands the waiting lists to the attached view, oldest first, and does nothing without a view.
+     */
+    private fun showPendingLists() {
+        while (pendingLists.isNotEmpty()) {
+            val view = callback ?: return
+            // Removed before the call: the view may react by loading again or by destroying this
+            // presenter, and in neither case may the same list be shown twice.
+            val show = pendingLists.removeAt(0)
+            show(view)
+        }
     }
 
     /**
